A category that has no image is poorly served in the paired list. If the upper entry has none, the whole row is left unbound, including a lower entry that is complete. If the lower entry has none, its title is never set, so a reused row can show another category's name. Such a category should appear by its title alone and open when that title is tapped. The two tiles should not affect each other, titles should be tappable on every tile, and an entry with neither image nor title should show nothing.

The row binding treats the image as the thing that decides whether an entry exists. In convert, an empty getImage() on the first entry returns at once, so neither tile is touched: a fresh row shows whatever the layout holds by default, and a reused one keeps the previous pair. An empty image on the second entry hides iv_bottom and returns before tv_bottom gets its text. In both cases the title and the merge_classify_id are there to use, yet the user gets no correct label and no way to open that category.

Take a pair whose first entry has image "" and title "Tea", and whose second has a valid image and title "Coffee". Today the method stops at the first check, and neither "Tea" nor "Coffee" is written. With the new code iv_top is hidden, tv_top reads "Tea" and opens its category, and the lower tile shows its image and "Coffee" as usual. Swap the two entries and today "Coffee" binds on top while tv_bottom keeps its old text; afterwards tv_bottom reads "Tea" and is tappable.

Dropping the first early return alone would not be enough, because a tile without an image also needs something to tap, and the listeners sit only on the images. I want one rule for both tiles, so a small private method takes the image view, the title view and the entry, and convert calls it twice. Repeating the visibility and listener logic for each tile would invite the two halves to drift apart again, as they already have: only the bottom one hides its image. The title gets the same listener on tiles that do have an image, so tapping behaves the same on every tile.

Recycling is the main trap. Once a title carries a listener, a stale one would open the wrong category, so both visibilities and both listeners have to be set on every bind, whichever fields are empty. The image load stays conditional, since there is nothing to load for an empty address, and it runs after the view is made visible, as the bottom tile does now. For the missing image I keep GONE, which the bottom tile already uses. How the upper title sits once iv_top is gone depends on the row layout, and that still has to be checked on a device.

An entry with neither image nor title probably occurs as filler when the number of categories is odd. It must not become an empty label that still reacts to taps. I make the title INVISIBLE there: it takes no touches, and it holds its space as the text view does today. An entry with an image but no title keeps its title view visible, as now. A null second entry already fails whenever the first has an image, so I do not treat it as supported input; it would now also fail when the first has no image, because the second is always read.

SpellShopActivity only constructs the adapter from itself and its data, so it needs no change. A test should bind one holder repeatedly: a full pair, then one lacking the upper image, then one lacking the lower image, then one with an empty second entry, then a full pair again. After each bind it should check both titles, all four visibilities, and that a tap on either title starts the activity with the current entry's id.

@@ -28,31 +28,29 @@
 
     @Override
     protected void convert(ViewHolder holder, Pair<SpellCassBean.ResultBean,SpellCassBean.ResultBean> resultBean, int position) {
-        String top = resultBean.first.getImage();
-        // An empty top image ends binding at once, so a recycled row keeps its earlier top and
-        // bottom content and visibility, and the second entry is never read.
-        if (TextUtils.isEmpty(top))
-            return;
         ImageView imageTop = holder.getView(R.id.iv_top);
-        GlideLoader.getInstance().get(resultBean.first.getImage(),imageTop);
-        imageTop.setOnClickListener(v -> SpellAllCassActivity.start(resultBean.first.getMerge_classify_id()));
         TextView tvTopName = holder.getView(R.id.tv_top);
         tvTopName.setText(resultBean.first.getTitle());
+        bindTile(imageTop, tvTopName, resultBean.first);
 
-        String bottom = resultBean.second.getImage();
-        // Only iv_bottom is hidden here; tv_bottom keeps whatever text it had, and the image gets
-        // no new click listener.
-        if (TextUtils.isEmpty(bottom)){
-            holder.getView(R.id.iv_bottom).setVisibility(View.GONE);
-            return;
-        }
         ImageView imageBottom = holder.getView(R.id.iv_bottom);
-        // Made visible again because a recycled holder may have hidden it for an earlier pair with
-        // no bottom image.
-        imageBottom.setVisibility(View.VISIBLE);
-        GlideLoader.getInstance().get(resultBean.second.getImage(),imageBottom);
         TextView tvBottomName = holder.getView(R.id.tv_bottom);
         tvBottomName.setText(resultBean.second.getTitle());
-        imageBottom.setOnClickListener(v -> SpellAllCassActivity.start(resultBean.second.getMerge_classify_id()));
+        bindTile(imageBottom, tvBottomName, resultBean.second);
+    }
+
+    // An entry without an image is shown by its title alone. Visibility and listeners are set on
+    // every bind because a recycled holder may carry them over from an earlier pair.
+    private void bindTile(ImageView image, TextView name, SpellCassBean.ResultBean entry) {
+        boolean hasImage = !TextUtils.isEmpty(entry.getImage());
+        boolean hasTitle = !TextUtils.isEmpty(entry.getTitle());
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // With nothing to show, the title keeps its space but takes no taps.
+        name.setVisibility(hasImage || hasTitle ? View.VISIBLE : View.INVISIBLE);
+        View.OnClickListener open = v -> SpellAllCassActivity.start(entry.getMerge_classify_id());
+        image.setOnClickListener(open);
+        name.setOnClickListener(open);
+        if (hasImage)
+            GlideLoader.getInstance().get(entry.getImage(),image);
     }
 }
